The list checks in the products tests are unreliable. The helper that reads an item's name says it returns null for positions that are not laid out, but it actually dereferences the missing view holder and throws a NullPointerException. That happens whenever the list has just changed and has not been laid out again, for example right after a search or after the list grows. Several tests also take item views by hand in the same unsafe way. The newest-first order is checked only at the two ends, and the search reset only by count. List assertions should lay out what they read, fail with a clear message, and check the whole order.

The helper `name(RecyclerView list, int position)` calls `list.findViewHolderForAdapterPosition(position)` and goes straight on to `.itemView.findViewById(R.id.name)`. Its comment says it "returns null" for positions the RecyclerView has not laid out, but that is not what happens. `findViewHolderForAdapterPosition` is the part that returns null, and the helper then dereferences that null, so the caller gets a NullPointerException, not a null. The comment describes behaviour the code does not have, and a test that hits this case crashes with a stack trace that says nothing about which position was missing.

This is not only a corner case. A RecyclerView returns no view holder at all between a `notifyDataSetChanged` and the next layout pass, even for positions that were on screen a moment earlier. The search test types "woven b", clicks search, asserts the adapter count is 1, and then reads position 0 inside `Screens.waitFor("the match", 1000, ...)`. The wait is there presumably to give the list time to settle. But if the lambda runs before the list is laid out again, `name()` throws rather than returning false, so the wait cannot do its job. `addsAProduct` has the same exposure: it waits for the item count of `recyclerview1` and then reads position 0 at once, with nothing making sure a layout has happened since the count changed.

Three other tests skip the helper and dereference the holder directly. The edit button in `addingAProductAfterEditingOneOpensAnEmptyForm`, the basket page in `viewsSharesEditsAndDeletesAProduct`, and the delete button in `deletingTheLastProductClosesTheScreen` all do `findViewHolderForAdapterPosition(0).itemView`. They work today only because the screen happens to be laid out when they run, and any change in timing turns them into bare NullPointerExceptions too.

The order checks are also weaker than their comment claims. The comment says "Newest first: Mat (1 day), Basket (2 days), Fan (3 days)", but only positions 0 and 2 are asserted. A list that showed Mat, Fan, Basket would fail, but only because position 2 is checked; a list that repeated an item or dropped Basket from the middle is never caught directly. After the second search click the test checks only that the count is back to 3. A reset that restored three items in some other order would pass.

My fix is to make reading an item safe in one place and route every read through it. A new `item(list, position)` first asks for the view holder. If there is none, it scrolls the list to that position, lays the list out, and asks again. If there is still none, it fails with `assertNotNull` and the message "No item is laid out at position " plus the number. `name()` becomes a thin wrapper over `item()`. A `names(list)` helper walks every adapter position and collects the names in order, so a test can compare the whole list against an expected sequence.

For the layout I considered calling `requestLayout()` and hoping the looper runs it. Under Robolectric, though, whether that pass has happened by the next line depends on the looper mode. Measuring and laying out the RecyclerView directly is deterministic, so `layOut` measures with EXACTLY specs and calls `layout`. It uses the list's own width and height when they are positive. When the list has never been sized, it falls back to the display metrics, so a fresh list still gets a usable area instead of a zero-size one that would lay out nothing. `RecyclerView.onLayout` always runs its layout dispatch, so the pending data change is applied there and view holders exist afterwards.

I also thought about catching the NullPointerException inside `name()` and returning null, which would match the old comment. That would only push the problem to every caller, which would then compare `null` with a name. It also would not help the direct dereferences. Laying out and then asserting is better: the lookup normally succeeds, and when it cannot, the failure names the position. The old comment is replaced by one that describes this behaviour.

In `browsesAndSearchesTheProducts`, the two single-position checks become one assertion that `names(products)` equals Mat, Basket, Fan. That also covers the middle position. The wait for the search match becomes `names(products).equals(Arrays.asList("Basket"))`. This is stricter than reading position 0, because any extra item also fails it. The count assertion in front of it stays. After the second click, the count check stays and is followed by the full order, since the reset presumably brings back the same newest-first list. I extend the comment there to say so.

In `addingAProductAfterEditingOneOpensAnEmptyForm`, I keep the RecyclerView in a local and first assert that position 0 reads "Mat". The comment already claims this and the test relies on it when it expects "prod2" as the "Pass" extra. The click then goes through `item(products, 0)`. If the seed order ever changed, the failure would name the wrong product instead of showing a confusing mismatch in the started intent.

In the view test, `basket` comes from `item(pages, 0)` and the name check uses `name(pages, 0)`; the assertion is the same, just reached safely. The delete-last test takes its delete button through `item(...)` as well. Its `view.findViewById(R.id.rv_products)` is passed straight to a method taking a RecyclerView, so the generic `findViewById` infers the type, just as `addsAProduct` already relies on when it passes `form.findViewById(R.id.recyclerview1)` to `name()`.

Take the search case as an example. Before the fix, "woven b" narrows the adapter to one item. If the lambda runs while the data-set change is still pending, `findViewHolderForAdapterPosition(0)` is null and the test dies with a NullPointerException inside `waitFor`. After the fix, the same call finds no holder, scrolls to 0, measures and lays out the list, finds the Basket holder, and `names` returns a one-element list that equals the expected one. If the filter had left Basket and Mat, the old check could still pass on position 0, while the new one fails because the list has two names.

For the seeded list, the old assertions give "Mat" at 0 and "Fan" at 2 and say nothing about position 1. The new assertion builds Mat, Basket, Fan from all three positions, using the display size if the list was never sized, and compares the whole sequence.

The edges I care about all behave. A position beyond the adapter count is never asked for by `names`, because it loops only up to `getItemCount()`. A list whose adapter is empty gives an empty list without any layout. A holder that exists on the first lookup skips the scroll and layout, so lists that are already stable are not disturbed. The `name` signature and its static, private nature stay the same, so `addsAProduct` keeps compiling unchanged and now gets the safe lookup for free. `fill`, which another test class calls, is untouched.

The only new imports are `assertNotNull`, `java.util.Arrays` and `java.util.List`, each placed in alphabetical order in its existing block.

@@ -11,6 +11,7 @@
 import static com.jaltano.fortsyte.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -73,10 +76,41 @@
 	}
 
 	/**
-	 * Only works for positions the RecyclerView has laid out, as it returns null for the others.
+	 * The item view at a position of the list. A RecyclerView keeps view holders only for what it
+	 * has laid out, and has none at all between an adapter change and the next layout, so the list
+	 * is scrolled to the position and laid out again before giving up. A position that still has
+	 * no view fails the test with its number instead of a NullPointerException.
 	 */
+	private static View item(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			list.scrollToPosition(position);
+			layOut(list);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		assertNotNull("No item is laid out at position " + position, holder);
+		return holder.itemView;
+	}
+
+	// Lays the list out at its own size, or at the screen's size when it has never been sized.
+	private static void layOut(RecyclerView list) {
+		int width = list.getWidth() > 0 ? list.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
+		int height = list.getHeight() > 0 ? list.getHeight() : list.getResources().getDisplayMetrics().heightPixels;
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+	}
+
 	private static String name(RecyclerView list, int position) {
-		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+		return ((TextView) item(list, position).findViewById(R.id.name)).getText().toString();
+	}
+
+	// The names of all the list's items, in the order the list shows them.
+	private static List<String> names(RecyclerView list) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			names.add(name(list, position));
+		}
+		return names;
 	}
 
 	@Test
@@ -156,8 +190,10 @@
 	@Test
 	public void addingAProductAfterEditingOneOpensAnEmptyForm() {
 		ProductsActivity list = open(ProductsActivity.class, new Intent(), R.id.page_box);
-		((RecyclerView) list.findViewById(R.id.rv_products)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_button).performClick();
+		RecyclerView products = list.findViewById(R.id.rv_products);
 		// Position 0 is Mat (prod2), the newest product.
+		assertEquals("Mat", name(products, 0));
+		item(products, 0).findViewById(R.id.edit_button).performClick();
 		assertEquals("prod2", nextStarted(list, 100).getStringExtra("Pass"));
 		list.findViewById(R.id.fab_button).performClick();
 		Intent add = nextStarted(list, 100);
@@ -172,8 +208,7 @@
 		RecyclerView products = list.findViewById(R.id.rv_products);
 		assertEquals(3, products.getAdapter().getItemCount());
 		// Newest first: Mat (1 day), Basket (2 days), Fan (3 days).
-		assertEquals("Mat", name(products, 0));
-		assertEquals("Fan", name(products, 2));
+		assertEquals(Arrays.asList("Mat", "Basket", "Fan"), names(products));
 		assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_starred)).getAdapter().getItemCount());
 		// Counts from the seed: one starred, three in all, two in stock.
 		assertEquals("1", text(list, R.id.starred_product_counttext_color1));
@@ -186,10 +221,11 @@
 		type(list, R.id.ed_search, "woven b");
 		list.findViewById(R.id.search_button_ic).performClick();
 		assertEquals(1, products.getAdapter().getItemCount());
-		Screens.waitFor("the match", 1000, () -> name(products, 0).equals("Basket"));
-		// Pressing search again with the same text brings back the full list.
+		Screens.waitFor("the match", 1000, () -> names(products).equals(Arrays.asList("Basket")));
+		// Pressing search again with the same text brings back the full list, newest first again.
 		list.findViewById(R.id.search_button_ic).performClick();
 		assertEquals(3, products.getAdapter().getItemCount());
+		assertEquals(Arrays.asList("Mat", "Basket", "Fan"), names(products));
 
 		// An empty products array makes the screen open on its load box, offering to add products.
 		Screens.store(user, "products", "[]");
@@ -205,8 +241,8 @@
 		Intent intent = new Intent().putExtra("Data", ((Map<?, ?>) read("Storedb/" + key)).get("products").toString()).putExtra("Product", "prod1");
 		ViewEditProductsActivity view = open(ViewEditProductsActivity.class, intent, R.id.page_box);
 		RecyclerView pages = view.findViewById(R.id.rv_products);
-		View basket = pages.findViewHolderForAdapterPosition(0).itemView;
-		assertEquals("Basket", ((TextView) basket.findViewById(R.id.name)).getText().toString());
+		View basket = item(pages, 0);
+		assertEquals("Basket", name(pages, 0));
 
 		basket.findViewById(R.id.fab_share).performClick();
 		assertEquals("Create a business website before you can share your product link", ShadowToast.getTextOfLatestToast());
@@ -239,7 +275,7 @@
 		Screens.store(user, "products", "[" + product("prod1", "Basket", "true", now) + "]");
 		Intent intent = new Intent().putExtra("Data", "[" + product("prod1", "Basket", "true", now) + "]").putExtra("Product", "prod1");
 		ViewEditProductsActivity view = open(ViewEditProductsActivity.class, intent, R.id.page_box);
-		((RecyclerView) view.findViewById(R.id.rv_products)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fab_delete).performClick();
+		item(view.findViewById(R.id.rv_products), 0).findViewById(R.id.fab_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.b1).performClick();
 		Screens.waitFor("the screen to close", 5000, view::isFinishing);
 		// Deleting the last product leaves the string "[]" rather than removing the field.
